Selecting another node in the tree always moves the viewer to the first tab with differences, or else the first tab with data. Someone following one tab, such as the call trace, from node to node has to click back every time. Stay on the tab being viewed when it suits the new node equally well, and still jump to differences when only other tabs have them.

The selection handler clears and refills the panes and then picks a tab without asking which one is on screen. Its first loop runs from index 0 and stops at the first tab whose icon is `icDiffTab`. If there is none, a second loop, also from index 0, goes looking for an enabled tab. The lowest index therefore always wins, whatever the user is reading, and nothing in the handler records the selected tab before the work begins.

I want to keep the present ranking, differences before ok before empty, and use the shown tab only to settle ties. Starting the loops at the shown index would also favour it, but wrapping round would change which tab is found when the shown one does not qualify. Keeping any enabled shown tab would be simpler still, yet it would hide differences sitting in another tab, and those are what a diff viewer is for. So a shown tab with differences is kept, a shown tab that is merely ok gives way to one with differences, and otherwise it stays as long as it is enabled.

The index has to be read at the start of the deferred `run`, before the panes are touched. The properties pane is probably swapped at `PROP` for test steps and test objects, and `JTabbedPane` adjusts its selection when a tab is taken out and another put in at the same index. If index 2 is selected, removal leaves 2 selected, now showing the following tab, and insertion at 2 pushes the selection to 3. Reading the index later would therefore remember the wrong tab. For the same reason I select the remembered index again before choosing, which also keeps the view steady when no tab has data.

Take a shown tab 1 and a new node whose tabs 0 and 1 both have differences. Today the first loop stops at 0 and the view jumps there; with the new condition the icon at 1 is already `icDiffTab`, so both loops are skipped and 1 remains. If tabs 0 and 1 are both ok and no tab has differences, today's second loop meets 0 first, while now it does not run because the pane at 1 is enabled. If tab 1 is ok and only tab 3 has differences, the first loop selects 3 both before and after.

A tab the handler itself jumped to counts as the shown tab for the next node, so the view can settle there until the user picks another or a better one turns up. I accept that, since it is the tab on screen at that moment. Tests should pin down the three cases above, a shown tab that becomes empty while another is ok, and a shown tab 2 across a swap of the properties pane.

@@ -552,14 +552,17 @@
      * @return TreeSelectionListener
      */
     private TreeSelectionListener createTreeSelectionListener() {
-        // The work is deferred with invokeLater and runs in this order: wait cursor, clear every
-        // pane (all tabs empty and disabled), update diff navigation, fill panes by node type,
-        // choose a tab, normal cursor.
+        // The work is deferred with invokeLater and runs in this order: wait cursor, remember the
+        // shown tab, clear every pane (all tabs empty and disabled), update diff navigation, fill
+        // panes by node type, choose a tab, normal cursor.
         return new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         setWaitingCursor();
+                        // Read before any pane is swapped, because removing and inserting the
+                        // properties tab can shift the selection.
+                        int shownTab = tabbedPane.getSelectedIndex();
                         clearPaneContents();
                         TreePath path = tree.getSelectionPath();
                         // set next diff in tree available or not
@@ -638,8 +641,12 @@
                             tabbedPane.setIconState(PROLOG, decideState(pep.getPrologTable().getDtModel().getState(),
                                     pep.getEpilogTable().getDtModel().getState()));
                         }
-                        // now select tab which has data into
-                        if (tabbedPane.hasEnabledIcon()) {
+                        // Go back to the tab that was shown before the panes were refilled; it is
+                        // left below only for a tab that suits the new node better.
+                        tabbedPane.setSelectedIndex(shownTab);
+                        // now select tab which has data into, unless the shown tab already has
+                        // differences
+                        if (tabbedPane.hasEnabledIcon() && tabbedPane.getIconAt(shownTab) != icDiffTab) {
                             boolean done = false;
                             // first check for difference icon
                             for (int i = 0; i < tabbedPane.getComponentCount(); i++) {
@@ -650,8 +657,9 @@
                                 }
                                 done = false;
                             }
-                            if (!done) {
-                                // if not done yet, check for ok-tab
+                            // Without any differences the shown tab is kept as long as it has data.
+                            if (!done && !tabbedPane.getComponentAt(shownTab).isEnabled()) {
+                                // if the shown tab is empty, check for ok-tab
                                 for (int i = 0; i < tabbedPane.getComponentCount(); i++) {
                                     // Reads the component's enabled state, which
                                     // TabPane.setEnabledAt keeps in step with the tab's.
